Importing a CSV that contains blank lines goes wrong today. A trailing empty line, which many spreadsheet exports write, becomes a data row that later fails validation as if the user had entered an empty invoice line. If the file starts with one or more empty lines, that empty line is taken as the header, so every required column is reported missing even though the real header follows. Blank lines should be ignored both before the header and among the data rows. The row numbers in bindings must still match the physical line in the file, so error messages keep pointing at the right place.

Today mapColumns treats the first element of csvData as the header without looking at it. The only guard is csvData.isEmpty(), which throws ErrorCode.Empty. After header matching, every remaining row is wrapped in a ColumnBinding numbered rowIndex + 2. Nothing ever asks whether a row actually carries any data. As a result, blank input lines, whether an empty list or a list of empty strings depending on how the parser splits them, behave exactly like real lines.

There are two concrete failures. First, take csvData of [[], ["Total"], ["5"]] with a required column named Total. The header is the empty list, so no position is recorded. The loop over columns finds Total required and absent and throws MissingColumn with "Total", even though the header is sitting on the second line. Second, take [["Total","Name"], ["5","a"], [""]]. This produces two bindings: number 2 for ["5","a"] and number 3 for [""]. The second binding is pure noise, and whatever validates bindings downstream will probably complain about an empty Total on line 3. Neither outcome is what a user exporting from a spreadsheet expects.

What I want instead is for the header to be the first non-blank row and for blank data rows to produce no binding. Row numbers must still count every physical line, including skipped ones. I define a row as blank when it is null, has no cells, or has only cells that are null or whitespace after trim(). I stay away from ColumnIndex.normalize for this test. Its exact behaviour lives elsewhere and probably does more than trimming, while blankness should be a plain, predictable notion. Calling toString() on each cell keeps the helper independent of the cell type, since rows are raw Lists here.

To find the header, a small private helper firstNonBlankRow walks csvData and returns the index of the first non-blank row, or -1 if there is none. The existing Empty guard becomes headerRow < 0. That keeps the same ErrorCode.Empty throw with the same arguments, and it now covers both a truly empty list and a file made only of blank lines. An empty csvData still yields -1 and so still throws Empty. The header is then read with csvData.get(headerRow) rather than CollectionJoiner.first, because the position is no longer always 0.

The data rows start after the header, so the drop count becomes headerRow + 1 instead of 1. For numbering, the old formula rowIndex + 2 assumed the header was line 1. I compute firstNumber = headerRow + 2 once, and each binding gets firstNumber + rowIndex. When the header is at index 0 this reduces exactly to the old rowIndex + 2, so every file without blank lines gets identical bindings, identical numbers and identical exceptions. In the loop, a blank row still advances rowIndex and then continues. That is what keeps later line numbers aligned with the file: a blank line 3 followed by data on line 4 still yields number 4. The overflow check sits before the blank test, so it keeps firing in the same place.

I considered an alternative that the code itself suggests: filtering csvData up front into a list of non-blank rows and leaving the rest untouched. That is shorter, but it loses the physical line positions, so every number after a blank line would be off by one for each blank line skipped before it. That defeats the point of the numbers, which the comment says are 1-based and count the header line. I also considered skipping only trailing blank lines. Blank lines in the middle of an export are just as meaningless, though, and handling them the same way costs nothing extra.

Worked through the new lines, the first example [[], ["Total"], ["5"]] gives headerRow 1. Total maps to position 0, and the single binding is ["5"] with number 1 + 2 + 0 = 3, its real line. The second example [["Total","Name"], ["5","a"], [""]] gives headerRow 0 and a binding numbered 2 for ["5","a"]. The row [""] is skipped as blank, so there is one binding instead of two. A file like [["Total"], ["5"], [], ["7"]] gives bindings numbered 2 and 4, with line 3 silently skipped.

Some edge cases need care. A row of only whitespace, such as ["  ", ""], counts as blank, which matches how spreadsheets emit empty lines with separators. A null row used to become a binding with a null list and would probably have failed later. Now it is simply skipped, and a null header row no longer blows up in the header loop. Header cells that are individually blank inside a non-blank header row are untouched and go through normalize as before. The initial capacity from CollectionMapper.sizeOrDefault is still computed on the dropped rows. It may slightly overestimate when blank rows are skipped, which is harmless.

Callers of mapColumns see fewer bindings when their data contains blank lines, and they get a header found past leading blank lines instead of a MissingColumn error. That is the requested difference. Nothing changes for clean input. toRect is unrelated and stays as it is, so the rectangle call sites elsewhere are unaffected. The class comment and the numbering comments in the loop describe the header as the first row and the number as rowIndex + 2. Both statements become false, so I rewrite them to mention the skipped lines and the firstNumber base.

A test should pin down several things. Leading blank lines move the header and shift the numbers. A trailing blank line and a middle blank line produce no binding while later numbers stay on their physical lines. A whitespace-only row counts as blank. An input made only of blank rows throws ErrorCode.Empty. A clean file still produces numbers starting at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers. toRect unpacks two longs, each carrying a pair of float bit patterns, into a
- * rectangle. mapColumns matches the first CSV row against a column spec by normalized name or
- * alias, rejects the data when a required column is absent, and returns one ColumnBinding per
- * following row that shares the found positions.
+ * rectangle. mapColumns skips blank lines, matches the first non-blank CSV row against a column
+ * spec by normalized name or alias, rejects the data when a required column is absent, and returns
+ * one ColumnBinding per following non-blank row that shares the found positions. Row numbers keep
+ * counting the skipped lines, so they still point at the line in the source data.
  */
 package app.invoice;
 
@@ -26,12 +27,14 @@
     }
 
     public static final ArrayList mapColumns(ColumnIndex columnIndex, ArrayList csvData) {
-        // With no header row there is nothing to match, so an Empty error is thrown.
-        if (csvData.isEmpty()) {
+        // Leading blank lines are not a header. With no non-blank row at all there is nothing to
+        // match, so an Empty error is thrown.
+        int headerRow = firstNonBlankRow(csvData);
+        if (headerRow < 0) {
             throw new ErrorCodeException(ErrorCode.Empty, null, null, 6);
         }
 
-        List header = (List) CollectionJoiner.first(csvData);
+        List header = (List) csvData.get(headerRow);
         HashMap lookup = new HashMap<>();
         Iterable columns = (List) columnIndex.columns;
         for (ActionOwner column : (Iterable<ActionOwner>) columns) {
@@ -77,21 +80,55 @@
             throw new ErrorCodeException(ErrorCode.MissingColumn, missing.name, null, 4);
         }
 
-        Iterable rows = (Iterable) CollectionJoiner.drop(csvData, 1);
+        Iterable rows = (Iterable) CollectionJoiner.drop(csvData, headerRow + 1);
         ArrayList bindings = new ArrayList<>(CollectionMapper.sizeOrDefault(rows, 10));
         int rowIndex = 0;
+        // Lines before the header count toward the row number, so with the header at index
+        // headerRow the first row after it is number headerRow + 2.
+        int firstNumber = headerRow + 2;
         // Every binding gets the same positions map; the first row after the header has rowIndex 0
-        // and so gets number 2.
+        // and so gets number firstNumber. Blank rows still advance rowIndex.
         for (Object row : rows) {
             int next = rowIndex + 1;
             if (rowIndex < 0) {
                 CollectionChecks.throwIndexOverflow();
                 throw null;
             }
-            // row numbers are 1-based and count the header line
-            bindings.add(new ColumnBinding(rowIndex + 2, (List) row, positions));
+            // Blank lines, such as the trailing empty line many exporters write, carry no data
+            // and get no binding, but they still take up a row number.
+            if (isBlankRow((List) row)) {
+                rowIndex = next;
+                continue;
+            }
+            // row numbers are 1-based and count the header line and any lines before it
+            bindings.add(new ColumnBinding(firstNumber + rowIndex, (List) row, positions));
             rowIndex = next;
         }
         return bindings;
     }
+
+    /** Returns the index of the first row with a non-blank cell, or -1 when every row is blank. */
+    private static int firstNonBlankRow(List rows) {
+        int index = 0;
+        for (Object row : rows) {
+            if (!isBlankRow((List) row)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A row is blank when it is null, has no cells, or every cell is null or only whitespace. */
+    private static boolean isBlankRow(List row) {
+        if (row == null) {
+            return true;
+        }
+        for (Object cell : row) {
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
